The payment stub always reports market type 0 from `getMarketType()`. Code that branches on the market type therefore cannot be exercised without a real payment platform. Tests should be able to choose which market type the stub reports. Existing users must still see 0 by default.

Today `getMarketType()` logs its name and returns the literal 0. Every other answer in this class is also fixed, which suits a stand-in. The market type is different, though. It is the value host code probably switches on to decide which store-specific flow to follow. With the stub pinned to 0, only one of those branches is reachable in a build without a platform. The need is simply a way to set that value, while the stub stays what it is.

I keep the value in an instance field and offer two ways to set it. One is a constructor taking the market type. The other is a plain `setMarketType(int)` for code that already holds an instance. The class is marked `@Keep`, so it is probably created by reflection through its no-argument constructor. That constructor has to stay public and keep yielding 0, so I declare it explicitly and have it delegate to the new one with 0. I considered reading the value from a system property or resource. That would add a configuration channel nobody else relies on, and it is harder to pin in a test than a direct setter. I do not add the setter to the `DBTPayManager` interface, because other implementations would then have to carry it.

The log line in `getMarketType()` stays as it is, so nothing that watches the log changes. The setter logs the value it receives, in the same style as the other methods. Negative or unknown values are stored as given. The stub has no list of valid types to check against, and rejecting values would only get in the way of tests that probe how callers handle unexpected input.

For example, `new DBTPayManagerTest().getMarketType()` returns 0 both now and afterwards. After `setMarketType(3)`, the same call returns 3, where today it would still return 0. `new DBTPayManagerTest(5).getMarketType()` returns 5. A test should pin three things: the default of 0 from the no-argument constructor, the constructor value, and a later setter call overriding it.

@@ -17,6 +17,17 @@
 
 @Keep
 public class DBTPayManagerTest implements DBTPayManager {
+    // Market type reported by getMarketType(); 0 unless a test picks another.
+    private int marketType;
+
+    public DBTPayManagerTest() {
+        this(0);
+    }
+
+    public DBTPayManagerTest(int marketType) {
+        this.marketType = marketType;
+    }
+
     @Override
     public void init(Activity act, boolean isLogin) {
         UserApp.LogD("DBTPayManagerTest init isLogin:" + isLogin);
@@ -109,10 +120,15 @@
         return false;
     }
 
+    public void setMarketType(int marketType) {
+        UserApp.LogD("DBTPayManagerTest setMarketType:" + marketType);
+        this.marketType = marketType;
+    }
+
     @Override
     public int getMarketType() {
         UserApp.LogD("DBTPayManagerTest getMarketType ");
-        return 0;
+        return marketType;
     }
 
     @Override
